The page indicator under the grid can't be restyled. Each dot is always 6 dp square with 5 dp of margin on each side. The 6 dp is also written separately in the space reserved below the grid and in the height of the dot row. Screens that want bigger or more widely spaced dots have no way to get them. Callers should be able to set the dot size and the side margin of each dot in pixels, either before or after the grid is added. The reserved space and the dot row should follow the size, and the defaults should stay as they are now.

Today the indicator's geometry is spread over four literal conversions. In addView, the grid's bottomMargin is increased by ScreenUtils.dpToPx(getContext(), 6.0F) to make room for the dots. addDotContainer gives the dot row a height of dpToPx(context, 6.0F). updateDots builds each ImageView with LinearLayout.LayoutParams of dpToPx(6) by dpToPx(6) and margins of dpToPx(5) left and right. The three 6 dp values must agree, or the dots get clipped or the grid leaves a gap. Nothing outside the file can reach any of them, so a screen that wants a different indicator look has to subclass or copy the class.

I want a single source of truth: two pixel fields, dotSize and dotMargin, with public setters. The constructors fill them with the present defaults, and every place that currently converts 6 dp or 5 dp reads the fields instead. With no setter called, the pixel values are exactly the same as today, because the same dpToPx calls with the same arguments now run once per instance instead of at each use.

The defaults have to be in place before any child arrives. When the view is inflated from XML, the inflater calls addView after the two-argument constructor has finished. So I initialise the fields in all three constructors through a small helper, rather than lazily or in onFinishInflate. Otherwise the first GBGridView would reserve a zero margin.

Setting the dot size before a grid exists only needs to store the value. addView and addDotContainer then pick it up. Setting it afterwards is the harder case, because the grid's bottomMargin has already been bumped by the old size. I considered recomputing the margin from scratch, but the layout params come from the caller or the XML and may already carry a margin of their own. Adjusting by the difference between the new and old size keeps whatever base margin was there. The params object that addView cast to RelativeLayout.LayoutParams is the grid's own, so reading it back through getLayoutParams and calling setLayoutParams both changes it and requests a layout. The dot row's height is updated the same way.

For the existing dots I prefer changing their layout params in place to calling updateDots again. updateDots removes every child, rebuilds one per pageOffsets entry, and forces the first dot to the highlighted image. The page forwarder also calls updateDots with whatever value it computes, so I can't be sure a rebuild leaves the highlight where the user last saw it. A helper that walks dotContainer's children and sets width, height and side margins changes only the geometry and keeps the images. setDotMargin uses the same helper, and only needs the container to exist. The container exists whenever a grid does, because addView creates it before assigning gridView.

Negative values would be dangerous here. LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and a negative bottomMargin would pull the grid down over the dots. So both setters reject a negative argument with an IllegalArgumentException. Zero is allowed: with a zero size the dots are effectively hidden and the grid gets its full height back.

As an example, on a device where dpToPx(6) probably gives 12 px and dpToPx(5) gives 10 px, adding a grid with bottomMargin 0 leaves it at 12. Each dot is 12 by 12 with 10 px on either side, both before and after this work. If the caller then calls setDotSize(20), the grid's bottomMargin becomes 12 + (20 - 12) = 20, the dot row is 20 px high, and every existing dot becomes 20 by 20. A later setDotMargin(4) shrinks only the horizontal margins, to 4. If setDotSize(20) comes before the grid is added, addView reserves 20 straight away and updateDots builds 20 px dots.

The class comment at the top says the layout reserves 6 dp below the grid. That statement becomes false once the size is configurable, so it needs to describe the default and mention that size and margin can be set. Nothing else that callers rely on moves. updateDots keeps its signature and behaviour, which matters because the page forwarder calls it, and the listener constructors still receive the indicator as before.

A test should check several things. With no setter called, the grid's bottom margin, the row height and the dot params match dpToPx(6) and dpToPx(5). A size change after the grid is added shifts the margin by exactly the difference and leaves any base margin alone. Changing geometry keeps the highlighted image on whichever dot had it. Negative arguments throw. Setting values before inflation-time addView is honoured.

@@ -1,6 +1,8 @@
 /*
- * A RelativeLayout that, when a GBGridView is added to it, reserves 6 dp below the grid and places
- * a centered row of page dots there. It hands the grid a page listener. If the grid has no pages
+ * A RelativeLayout that, when a GBGridView is added to it, reserves the dot size (6 dp unless set
+ * otherwise) below the grid and places a centered row of page dots there. The dot size and the
+ * margin on each side of a dot can be set in pixels before or after the grid is added. It hands
+ * the grid a page listener. If the grid has no pages
  * yet, it adds a page-change listener; otherwise it draws the dots at once. The addView override
  * calls super only for a GBGridView, so other children passed to it are not added.
  */
@@ -19,17 +21,72 @@
 public class GBGridViewIndicator extends RelativeLayout {
     GBGridView gridView;
     LinearLayout dotContainer;
+    int dotSize;
+    int dotMargin;
 
     public GBGridViewIndicator(Context context) {
         super(context);
+        initDotMetrics(context);
     }
 
     public GBGridViewIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initDotMetrics(context);
     }
 
     public GBGridViewIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initDotMetrics(context);
+    }
+
+    private void initDotMetrics(Context context) {
+        this.dotSize = ScreenUtils.dpToPx(context, 6.0F);
+        this.dotMargin = ScreenUtils.dpToPx(context, 5.0F);
+    }
+
+    /**
+     * Sets the width and height of each page dot in pixels. The dot row and the space kept free
+     * below the grid follow this size. Works before and after a grid has been added.
+     */
+    public void setDotSize(int sizePx) {
+        if (sizePx < 0) {
+            throw new IllegalArgumentException("dot size must not be negative");
+        }
+        int oldSize = this.dotSize;
+        this.dotSize = sizePx;
+        if (this.gridView != null) {
+            LayoutParams glp = (LayoutParams) this.gridView.getLayoutParams();
+            glp.bottomMargin += sizePx - oldSize;
+            this.gridView.setLayoutParams(glp);
+            LayoutParams dlp = (LayoutParams) this.dotContainer.getLayoutParams();
+            dlp.height = sizePx;
+            this.dotContainer.setLayoutParams(dlp);
+            applyDotMetrics();
+        }
+    }
+
+    /**
+     * Sets the margin in pixels kept on the left and on the right of each page dot.
+     */
+    public void setDotMargin(int marginPx) {
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("dot margin must not be negative");
+        }
+        this.dotMargin = marginPx;
+        if (this.dotContainer != null) {
+            applyDotMetrics();
+        }
+    }
+
+    private void applyDotMetrics() {
+        for (int i = 0; i < this.dotContainer.getChildCount(); ++i) {
+            View dot = this.dotContainer.getChildAt(i);
+            LinearLayout.LayoutParams lps = (LinearLayout.LayoutParams) dot.getLayoutParams();
+            lps.width = this.dotSize;
+            lps.height = this.dotSize;
+            lps.setMargins(this.dotMargin, 0, this.dotMargin, 0);
+            dot.setLayoutParams(lps);
+        }
     }
 
     /**
@@ -40,14 +97,11 @@
     protected void updateDots(int size) {
         this.dotContainer.removeAllViews();
         if (size > 1) {
-            int dotSize = ScreenUtils.dpToPx(getContext(), 6.0F);
-            int dotPadding = ScreenUtils.dpToPx(getContext(), 5.0F);
-
             for (int i = 0; i < this.gridView.pageOffsets.length; ++i) {
                 ImageView imageView = new ImageView(getContext());
                 imageView.setImageResource(2130837783);
-                LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(dotSize, dotSize);
-                lps.setMargins(dotPadding, 0, dotPadding, 0);
+                LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(this.dotSize, this.dotSize);
+                lps.setMargins(this.dotMargin, 0, this.dotMargin, 0);
                 this.dotContainer.addView(imageView, lps);
             }
 
@@ -60,7 +114,7 @@
         this.dotContainer = new LinearLayout(context);
         this.dotContainer.setOrientation(LinearLayout.HORIZONTAL);
         this.dotContainer.setTag(2131099717, Boolean.valueOf(true));
-        LayoutParams rlp = new LayoutParams(LayoutParams.WRAP_CONTENT, ScreenUtils.dpToPx(context, 6.0F));
+        LayoutParams rlp = new LayoutParams(LayoutParams.WRAP_CONTENT, this.dotSize);
         rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
         // Index 1 places the dots after the grid, which has just been added at the start of
@@ -71,7 +125,7 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         if ((child instanceof GBGridView)) {
-            ((LayoutParams) params).bottomMargin += ScreenUtils.dpToPx(getContext(), 6.0F);
+            ((LayoutParams) params).bottomMargin += this.dotSize;
             super.addView(child, index, params);
             addDotContainer(getContext());
             this.gridView = ((GBGridView) child);
